While the extension package download is waiting, the progress overlay gives no hint of it. If the system download manager has queued the file but not started it, or has paused it (no network, waiting for Wi-Fi, waiting to retry), the overlay keeps showing the last percentage, or nothing at all. To the player the game simply looks frozen. The overlay should say that the download is waiting and, where the system reports it, why. It should keep the percentage already reached when that is known. Running downloads must look exactly as they do today.

Today refreshProgress asks the wrapper for three numbers about the current downloadId: bytes so far in slot 0, the total in slot 1 and the status in slot 2. It uses only the first two. When the total is positive it sends message 77 with arg1 set to the bytes and arg2 set to the total. The progress handler turns that into a bar position and the text "Download... p%". Otherwise it does nothing. Slot 2 is read from the system and then ignored.

That is the gap. The system download manager reports STATUS_PENDING for a queued download and STATUS_PAUSED for one that is stuck, and neither state changes the overlay. Take a pending download whose total is still -1. The overlay shows whatever the inflated layout shipped with, for as long as the download waits. Now take a paused download at 5,000,000 of 20,000,000 bytes. The observer still fires on any change to the app's downloads, and each time refreshProgress sends 77 with those same values, so the overlay keeps reading "Download... 25%". The overlay is full-screen and sits over the game, so an unexplained freeze there is what the player sees.

The status is already in hand, so the change centres on refreshProgress. When slot 2 is STATUS_PENDING or STATUS_PAUSED, the overlay should show a waiting text and the method should return before it sends 77. The early return matters. If 77 were still sent for a paused download, the next observer callback would replace the waiting text with "Download... 25%" again, because the progress handler rewrites the text on every 77. Any other status, whether running, successful, failed or the 0 that a bare query may give, takes the existing path unchanged. So a running download at 5,000,000 of 20,000,000 still produces exactly one message 77 with arg1 5,000,000 and arg2 20,000,000.

The status alone only separates "queued" from "paused". The useful part, the reason, lives in DownloadManager.COLUMN_REASON, and the wrapper's three-slot result does not carry it. I do not want to change the wrapper's return shape, because the completion receiver also reads slots from queryDownload and probably relies on their order. Instead I add a small private query that builds a DownloadManager.Query filtered by downloadId. It gets the manager the same way launch does, through context.getSystemService(Context.DOWNLOAD_SERVICE), and reads COLUMN_REASON from the first row. It returns 0 when the cursor is null, the column is missing or there is no row. It closes the cursor in a finally block. This needs an import of android.database.Cursor. The query only runs for pending or paused downloads, so running downloads pay nothing extra.

Turning status and reason into text is a separate small method, so the mapping can be tested without a cursor. Pending gives "Waiting to start...". For paused, PAUSED_WAITING_FOR_NETWORK gives "Waiting for network...", PAUSED_QUEUED_FOR_WIFI gives "Waiting for Wi-Fi..." and PAUSED_WAITING_TO_RETRY gives "Waiting to retry...". Anything else, including PAUSED_UNKNOWN and the 0 fallback, gives "Download paused...". The reason is ignored for pending downloads, since the system fills it with paused codes only for a paused one. The texts are plain English literals, in the same style as the "Download... " prefix the progress handler already uses.

The percentage is worth keeping when it is known. If the total in slot 1 is positive, the waiting text gets a space, then bytes times 100 divided by the total, then a percent sign. The multiplication uses 100L so that large byte counts do not overflow int before the division. The paused example at 5,000,000 of 20,000,000 with PAUSED_WAITING_FOR_NETWORK therefore shows "Waiting for network... 25%". The pending example with a total of -1 shows just "Waiting to start...". The bar itself is left where the last 77 put it, which is the correct position anyway.

Then there is threading. The observer callback may not run on the main thread, so the views should not be touched there. The progress handler is already the one place where views change on 77, so I post a Runnable to that same handler to set progressText. Because the 77 messages and the Runnable share one queue, they are applied in the order refreshProgress issued them. When a paused download resumes, the next callback sends 77 again, and "Download... p%" comes back without any extra bookkeeping. I use an anonymous Runnable rather than a lambda, to stay safe about the language level the module compiles with.

I considered remembering the last status so the waiting text is posted only on a change. The early return already removes the flip-flop that would make that necessary. Posting the same text on each callback while paused is cheap, because a paused download produces few provider changes. Keeping no extra static state also means launch needs no extra reset, which suits a class where every launch overwrites everything.

I also considered setting an initial "Waiting to start..." in initDownloadView. I decided against it. The layout and its download_below text come from the host app by name, and a host may have put its own initial wording there. The first observer callback for a pending download replaces it soon enough.

The file header describes refreshProgress as turning a query into a progress message. That stops being the whole truth, so the header should also mention the waiting text for pending or paused downloads. Nothing else changes. launch, cleanup, the registration of the observer and receiver, the obb target path and the fields the receiver and the tests read all stay as they are. The progress handler is untouched.

A test should pin both sides down. For a request whose status is STATUS_RUNNING with 50 percent done, the existing assertion that the text reads "Download... 50%" must still hold. For a request set to STATUS_PAUSED with a known total, the text should start with a waiting phrase and end with the percentage. The test download manager probably does not provide COLUMN_REASON, in which case the fallback "Download paused..." is what appears, and that is a good check of the 0 path. A pending request with no total should show "Waiting to start..." and send no 77 message. The mapping method can also be checked directly with each PAUSED_ constant and with 0.

@@ -2,7 +2,8 @@
  * Every field is static, and each launch overwrites the download id, views, handler and context.
  * launch queues the file with the system download manager, shows a progress overlay, and then
  * registers a content observer on the downloads provider and a completion receiver.
- * refreshProgress turns a query of the current id into a progress message. cleanup unregisters
+ * refreshProgress turns a query of the current id into a progress message, or into a waiting text
+ * on the overlay while the download is pending or paused. cleanup unregisters
  * both the observer and the receiver through the stored context, so it must come after a launch.
  */
 package com.ralradex.paysdk.payflow;
@@ -10,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Environment;
@@ -94,12 +96,79 @@
     {
         // Slot 0 holds bytes so far, slot 1 the total, and slot 2 the status.
         int[] bytesAndStatus = downloadManager.queryDownload(downloadId);
+        int status = bytesAndStatus[2];
+        // A pending or paused download makes no progress, so the overlay says why it is waiting
+        // instead of a percentage that stands still. No 77 is sent, or the next callback would
+        // overwrite the waiting text with the unchanged percentage.
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED) {
+            showWaiting(describeWaiting(status, queryPauseReason()), bytesAndStatus[0], bytesAndStatus[1]);
+            return;
+        }
         // The total is unknown (-1) until the download has started.
         if (bytesAndStatus[1] > 0) {
             // Sends what 77 with arg1 set to bytes so far and arg2 set to the total, for example
             // 5,000,000 and 20,000,000.
             progressHandler.sendMessage(progressHandler.obtainMessage(77, bytesAndStatus[0], bytesAndStatus[1]));
         }
+    }
+
+    /**
+     * Returns the overlay text for a download that is not running; the reason is only read for a
+     * paused download.
+     */
+    static String describeWaiting(int status, int reason)
+    {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "Waiting to start...";
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network...";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi...";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Waiting to retry...";
+            default:
+                return "Download paused...";
+        }
+    }
+
+    /**
+     * Reads the pause reason of the current id; 0 when the row or the column is missing.
+     */
+    private static int queryPauseReason()
+    {
+        DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void showWaiting(String text, int bytesSoFar, int totalBytes)
+    {
+        // Keeps the percentage reached so far next to the reason when the total is known, for
+        // example "Waiting for network... 25%" for 5,000,000 of 20,000,000 bytes.
+        final String shown = totalBytes > 0 ? text + " " + (int)(bytesSoFar * 100L / totalBytes) + "%" : text;
+        // The observer may run off the main thread, so the text is set on the same handler that
+        // applies the progress messages, in the order they were sent.
+        progressHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressText.setText(shown);
+            }
+        });
     }
 
     static void cleanup()
